A rule can hold actions that cannot run, and nothing in the rule says so: an action whose settings are missing, an unknown action or key type, negative coordinates, an empty slide track, a blank image path, text, view id, app or fixed address, an out-of-range similarity threshold, or a vibration of no length. Whoever runs or edits the rule is left guessing. We want to be able to ask a rule, or a single action, what is wrong and get a readable Chinese message giving the rule, the action's position and the reason. Loading, saving and building rules must behave as today.

The rule model is permissive. An action carries a type code, and its settings sit in separate nullable fields, one per kind of action. The code says which field should be filled, but nothing checks that it is. An ActBean built with type_image and no imageBean is a perfectly ordinary object today, and so is one whose code matches no action at all.

The payload classes are just as silent. KeyBean, VibratorBean, UrlBean and OpenAppBean are one-line data classes without a body, and TextBean and ViewBean end at their constructor. KeyBean takes any Int, VibratorBean takes any duration, and ImageBean accepts any threshold. A bad value therefore only shows itself when something tries to run the action, and by then the reason is probably lost: the user sees a step that does nothing.

The model is the right place to explain this, because it owns the code tables and the pairing between code and payload. I want one question on the rule, describeProblems, which returns a list of messages, and one on the action, describeProblem, which returns a message or null. The rule adds its name and the action's position, the action adds its label, and the payload supplies the reason, so each layer says only what it knows.

The obvious alternative is to put require calls in init blocks. I reject that. Rules are stored, and a saved rule with a gap would then fail while being read back, turning one bad step into a list that cannot open. It would also get in the way of editing: the URL window creates an action for type_url first and assigns its UrlBean afterwards, so an action is legitimately incomplete for a moment. Reporting on request avoids both problems, and the constructors stay exactly as callers use them.

For the action I switch on the type and pass the matching payload to a small helper. If the payload is null, the helper answers 缺少对应的动作参数; otherwise it runs the check for that kind. An unknown code returns early with 未知的动作类型 and the number, because type2Name has no useful label to put in front of it. Every other message starts with the label from type2Name, so the wording matches what the rest of the app shows.

The point check is shared by click, double click, long click, slide and track slide. It asks whether both coordinates are at least zero, and it is written that way round so that NaN also counts as a problem. Negative positions are worth catching because Android's gesture strokes refuse a path with negative bounds, and the runner probably relies on those. I do not test an upper bound: the model does not know the screen size, and rotation changes it anyway.

Take a click with ClickBean(-5f, 20f). At present the object is accepted and nothing in it can tell anyone that the position is unusable. With the new check, describeProblem gives the click label followed by 坐标(-5.0, 20.0)不能为负数. If that is the third action of a rule called 签到, the rule's message begins with 规则“签到”第3个动作, so the user knows which step to open. With ClickBean(5f, 20f) the answer is null and the rule lists nothing for that step.

A second example is an image action whose threshold was set to 95.0, as if it were a percentage. The field is a plain Double, so it holds that value quietly today, although no similarity between 0 and 1 can ever reach it. The new answer is 相似度阈值应在0到1之间，当前为95.0. The limits themselves stay valid. For images I also report a blank path, an unknown detection type, and area detection with no usable rectangle, since that mode means nothing without one.

For text, a blank search string is the important case. A contains match on an empty string succeeds against any text, so such an action would probably click the first thing recognised instead of failing. Match type and recognition mode are checked against the constants that serve as their defaults and the neighbouring codes. The view id and the app package only need to be non-blank; whether the app is installed depends on the device, not on the rule.

I hold back where the meaning of a value is uncertain. UrlBean has an isFixed flag, and I only demand an address when it is true, because what url holds otherwise still has to be checked. For vibration I require a positive duration but only reject negative counts and periods, since zero may have a meaning of its own. I leave the image file itself alone too: checking that it exists would bring disk access into a model that may be asked on the main thread.

The conditions before an action stay out of scope. list_condition is typed as the empty ConditionBean, so its elements expose nothing to examine. Each action reports its first problem rather than all of them, which keeps a message to one sentence; fixing that problem and asking again brings up the next one. The rule, on the other hand, goes through every action, so two broken steps give two messages, and a rule with no actions gets a message of its own.

Compatibility looks safe. Only functions are added, with no new properties, so the stored columns and the shape of the serialised action list should not move. None of the names begin with get or is, which keeps them from being mistaken for properties by a converter that works from accessors. ActBean is open and EditableActBean probably extends it, so I still have to check that it does not already declare a function with one of these names.

One pairing deserves a look before a screen starts showing these messages. I expect double and long clicks to use doubleClickBean and longClickBean, and the action list code does read both of them from an action. If rules saved earlier keep those positions in clickBean instead, they would be reported as missing settings. Because the result is only a report, that would mean a misleading message rather than a broken rule, but it should be settled first.

Tests should pin down an action of each type with its payload absent and with a sound one, an unknown code such as 42, and coordinates at 0, below 0 and NaN. They should cover thresholds of 0.0, 1.0 and just outside, an empty track, a negative point in the middle of a track with its position in the message, and a vibration duration of 0 against 1. A rule with a good action between two bad ones should give exactly two messages, for positions 1 and 3. The cases that use a Rect need a device or a simulated Android runtime.

@@ -57,6 +57,20 @@
     var randomXY: Long = 3L
 
 ) {
+
+    /**
+     * Lists what keeps this rule from running as configured, at most one message per action, with
+     * positions counted from 1. An empty list means that nothing was found. It only reports, so
+     * incomplete rules can still be loaded, edited and saved.
+     */
+    fun describeProblems(): List<String> {
+        if (actList.isEmpty()) {
+            return listOf("规则“$name”没有任何动作")
+        }
+        return actList.mapIndexedNotNull { index, act ->
+            act.describeProblem()?.let { "规则“$name”第${index + 1}个动作，$it" }
+        }
+    }
 
     /**
      * The code groups reuse the same small numbers, so a value only has meaning together with the
@@ -227,6 +241,54 @@
          */
         var list_condition: List<ConditionBean>? = null    //执行子动作前的条件
 
+        /**
+         * Returns the first reason why this action cannot run as configured, or null if there is
+         * none. Only the payload that belongs to the type code is examined.
+         */
+        fun describeProblem(): String? {
+            val problem = when (type) {
+                type_click -> payloadProblem(clickBean) { pointProblem("坐标", it.x, it.y) }
+                type_doubleClick -> payloadProblem(doubleClickBean) { pointProblem("坐标", it.x, it.y) }
+                type_longClick -> payloadProblem(longClickBean) { pointProblem("坐标", it.x, it.y) }
+                type_slide -> payloadProblem(slideBean) {
+                    pointProblem("起点", it.startX, it.startY)
+                        ?: pointProblem("终点", it.endX, it.endY)
+                }
+                type_trackSlide -> payloadProblem(list_trackSlideBean) { trackProblem(it) }
+                type_image -> payloadProblem(imageBean) { it.describeProblem() }
+                type_text -> payloadProblem(textBean) { it.describeProblem() }
+                type_view -> payloadProblem(viewBean) { it.describeProblem() }
+                type_key -> payloadProblem(keyBean) { it.describeProblem() }
+                type_open_app -> payloadProblem(openAppBean) { it.describeProblem() }
+                type_url -> payloadProblem(urlBean) { it.describeProblem() }
+                type_vibrator -> payloadProblem(vibratorBean) { it.describeProblem() }
+                else -> return "未知的动作类型：$type"
+            }
+            return problem?.let { "${type2Name(type)}：$it" }
+        }
+
+        private fun <T : Any> payloadProblem(payload: T?, check: (T) -> String?): String? {
+            return if (payload == null) "缺少对应的动作参数" else check(payload)
+        }
+
+        /**
+         * The comparison is written so that NaN is reported as well.
+         */
+        private fun pointProblem(label: String, x: Float, y: Float): String? {
+            return if (x >= 0f && y >= 0f) null else "$label($x, $y)不能为负数"
+        }
+
+        private fun trackProblem(points: List<TrackSlideBean>): String? {
+            if (points.isEmpty()) {
+                return "滑动轨迹没有坐标点"
+            }
+            points.forEachIndexed { index, point ->
+                val problem = pointProblem("轨迹第${index + 1}个点", point.x, point.y)
+                if (problem != null) return problem
+            }
+            return null
+        }
+
     }
 
     /**
@@ -270,18 +332,45 @@
 
     )
 
-    data class KeyBean(var type: Int)
+    data class KeyBean(var type: Int) {
+        fun describeProblem(): String? {
+            if (type in type_key_back..type_key_lock_screen) {
+                return null
+            }
+            return "未知的按键类型：$type"
+        }
+    }
 
     /**
      * counts is an Int here, while the other count fields are Long.
      */
-    data class VibratorBean(var duration: Long, var counts: Int, var period: Long)
-
-    data class UrlBean(var isFixed: Boolean, var url: String)
+    data class VibratorBean(var duration: Long, var counts: Int, var period: Long) {
+        fun describeProblem(): String? {
+            return when {
+                duration <= 0 -> "震动时长必须大于0，当前为$duration"
+                counts < 0 -> "震动次数不能为负数，当前为$counts"
+                period < 0 -> "震动间隔不能为负数，当前为$period"
+                else -> null
+            }
+        }
+    }
+
+    data class UrlBean(var isFixed: Boolean, var url: String) {
+        /**
+         * An address is only required when isFixed is set.
+         */
+        fun describeProblem(): String? {
+            return if (isFixed && url.isBlank()) "网址为空" else null
+        }
+    }
 
     data class TrackSlideBean(var x: Float, var y: Float, var duration: Long)
 
-    data class OpenAppBean(var pkg: String)
+    data class OpenAppBean(var pkg: String) {
+        fun describeProblem(): String? {
+            return if (pkg.isBlank()) "未选择要打开的APP" else null
+        }
+    }
 
     /**
      * Not a data class, so two ClickBeans with equal coordinates are still unequal under equals.
@@ -329,6 +418,22 @@
         var duration: Long? = null
         var durationMax: Long? = null
         var randomXY: Long? = null
+
+        /**
+         * Checks the settings only; whether the file at path still exists is not looked up.
+         */
+        fun describeProblem(): String? {
+            val area = detectionArea
+            return when {
+                path.isBlank() -> "图片路径为空"
+                threshold !in 0.0..1.0 -> "相似度阈值应在0到1之间，当前为$threshold"
+                detectionType !in type_image_detect_EXACT..type_image_detect_IN_AREA ->
+                    "未知的图片检测类型：$detectionType"
+                detectionType == type_image_detect_IN_AREA && (area == null || area.isEmpty()) ->
+                    "指定区域检测缺少有效的检测区域"
+                else -> null
+            }
+        }
 
         /**
          * Overridden so that the body fields also appear in the output, since the generated
@@ -348,14 +453,30 @@
         var runAct: Int = 0,    //找到文字时：运行--次动作
         var whenFailure: Int = 0,   //不包含文字时，0忽略，1执行--次动作，2运行--条规则
         var mode: Int = TYPE_MODE_STANDARD,    //识别模式，标准或快捷
-    )
+    ) {
+        /**
+         * Blank text is reported because a contains match on it would accept any text.
+         */
+        fun describeProblem(): String? {
+            return when {
+                text.isBlank() -> "要查找的文字为空"
+                type !in TYPE_TEXT_CONTAINS..TYPE_TEXT_EQUALS -> "未知的文字匹配类型：$type"
+                mode !in TYPE_MODE_STANDARD..TYPE_MODE_FAST -> "未知的文字识别模式：$mode"
+                else -> null
+            }
+        }
+    }
 
     //点击控件
     data class ViewBean(
         val viewId: String,
         var runAct: Int = 0,    //执行--次动作
         var whenFailure: Int = 0   //控件查找失败时，0忽略，1执行--次动作，2运行--条规则
-    )
+    ) {
+        fun describeProblem(): String? {
+            return if (viewId.isBlank()) "控件ID为空" else null
+        }
+    }
 
     /**
      * The gap between the two taps defaults to 50, with intervalTimeMax at 0.
